The content placed under the viewfinder square does not settle in one pass. The first time the view appears, the guide content sits almost directly beneath the top content, on top of the square, and only then jumps below it. It lags in the same way whenever the square changes size. The view also throws if the top or bottom content emits nothing or more than one element. Guide content should land at the square's lower edge straight away, and any content, including none, should be accepted. The square's size and position must stay as they are.

The custom Layout has three children: the overlay content, a Spacer, and the guide content. The Spacer exists only to push the guide content down by the height of the square. Its height comes from viewfinderInsets, which is read during composition, while the same state is written at the very end of the placement block. So the layout positions the guide content with a number that the previous pass produced, and works out the right number only once everything has been placed.

On first appearance this is easy to trace. The remembered rect starts as 1 by 1 at the origin, so the Spacer is one pixel tall. Take a portrait container 1000 wide and 2000 high, an inset of 100 px, overlay content 300 high and guide content 400 high. The guide content is placed at y 301. The same block then computes 1200 of available height, clamps it to 850, and stores a rect running from 300 to 1150. The write triggers recomposition, the Spacer becomes 850 tall, and the guide content jumps to 1150.

It is not only a start-up effect. If the guide content in that example grows from 400 to 900, the available height falls to 700, which lies between the bounds of 550 and 850, so the square shrinks to 700. The Spacer still holds 850 in that pass, so the guide content is placed at 1150 and moves to 1000 one recomposition later. Anything that resizes the square goes through the same two steps, with a visibly wrong position in between.

The second weakness sits in the same block. It checks that there are exactly three placeables, then reads index 0 as the top content and index 2 as the bottom. If either slot emits nothing there are only two, and the check throws an IllegalStateException during placement. Two elements in one slot and one in the other give four, with the same result. For an optional-looking piece of content that is a harsh contract, and a caller meets it only at run time.

The count is not even a reliable guard. If the overlay emits nothing and the guide slot emits two elements, the total is three and the check passes. Index 0 is then the Spacer, and its height is taken for the top content's. The square's top edge would then depend on the square's own previous height. So the positional indexing needs replacing, and relaxing the number in the check would not be enough.

Both problems go away if the layout stops pretending the square is a child. Everything its geometry needs is known once the two slots are measured: the container size from the constraints, the two content heights, the inset, and the orientation. I can therefore compute the rect right after measuring and place the guide content at the rounded bottom of that rect. Nothing from an earlier pass is involved, and the Spacer has no job left.

I considered keeping the Spacer and measuring it with a fixed height computed in the measure block. That would also remove the lag, but it keeps a dummy node whose only output is a number I already hold, and it keeps the indices. SubcomposeLayout would go further, since the surface itself could be composed with the finished rect, but that means restructuring the recognition and drawing code as well. That is a much larger move than the positioning of the content calls for.

For the slots, I wrap each one in its own Box. The Layout then always receives exactly two children in a known order, whatever the caller emits, and destructuring them into topContent and bottomContent says what they are. An empty slot becomes a Box of zero size when the incoming minimum constraints are zero, which is what the enclosing Box passes by default. A single element keeps its measured size inside such a wrapper. Several elements stack on top of each other at the start corner, the usual behaviour of a Box, and a caller who wants them in a column can supply one.

The sizing moves into a private function, calculateViewfinderRect, with plain numbers as inputs. The portrait and landscape branches currently repeat the same centring and Rect construction and differ only in how the side is chosen, so the new function picks the side in a conditional and builds the rect once. The fractions stay 0.55 and 0.85 of the width in portrait and 0.85 of the height in landscape, now as named constants. The clamp keeps its form, so the lower bound still wins when there is too little height.

Landscape deserves a check because its side ignores the content heights. In a container 1600 by 800 with overlay content 60 high, the side is 680, the left edge is 460 and the rect runs from 60 to 740. The formulas give the same under both versions. With overlay content 200 high the square ends at 880, past the container's bottom, and that stays so too. It is arguably a flaw, but changing it alters where the camera target sits, so it is a separate decision.

Rounding needs care, because child positions are integers and the square's side is a float. The Spacer's dp height is rounded to whole pixels when it is measured, so a side of 849.6 settles at 850. The top edge is always an integer height, so rounding the rect's bottom gives the same settled position for the guide content. In the first example that is 1150, now reached at once. I need roundToInt from the standard library for this, and the density lookup in composition goes away with the Spacer.

The write to viewfinderInsets stays, and stays in the placement block, so only a rect that is actually being placed is published. The shapes and the inside check still need it as state. The surface's shape is therefore still composed with the initial rect the first time round and catches up on recomposition. What changes is that the content's position no longer depends on that round trip. Storing an equal Rect again invalidates nothing, because mutableStateOf compares structurally.

With the placement block no longer assigning a captured side length, the viewfinderSize variable has no purpose. It also only served as the starting 1f for the remembered rect, so I write that rect out literally and keep the comment explaining the placeholder. The header comment describes the layout's steps, so it should also say that the bottom content is placed at the square's lower edge within the same pass.

Tests should go through the composable with tagged content of fixed size. The first should pin that, with the clock paused after the first frame, the guide content's top equals the overlay height plus the square's side, which fails today. A second should grow the guide content and expect the new position without an intermediate one. Others should compose with an empty overlay, an empty guide slot, both empty, and two elements in one slot, expecting no exception. A landscape case should hold the 0.85 side fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera viewfinder: a full-size surface with a border and corner guide strokes, plus
  * caller content stacked above and below a square area. The custom Layout measures the top and
- * bottom content, computes the square's rect and writes it into the remembered viewfinderInsets
- * state. The shapes, the drawing and the inside-check all read that state on the next pass. When
+ * bottom content, computes the square's rect, places the bottom content at its lower edge in that
+ * same pass and writes the rect into the remembered viewfinderInsets state. The shapes, the
+ * drawing and the inside-check all read that state on the next pass. When
  * the detection's bounding box lies inside the square and DetectionRecognizer returns a match, the
  * guides move from the square's corners to the detection box, and after a 500 ms pause the match
  * is passed to onRecognized.
@@ -12,9 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +33,6 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import recognition.DetectionRecognizer
 import uiutils.scaledDp
 import uiutils.toComposeColor
@@ -72,15 +71,9 @@
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Box {
-        val density = LocalDensity.current
-
-        // Side length of the square viewfinder, recomputed on every layout pass
-        var viewfinderSize = 1f
         // Starts as a 1x1 rect at the origin until the first layout pass replaces it; as snapshot
         // state, that write triggers recomposition and redraw of everything that reads it.
-        var viewfinderInsets by remember {
-            mutableStateOf(Rect(0f, 0f, viewfinderSize, viewfinderSize))
-        }
+        var viewfinderInsets by remember { mutableStateOf(Rect(0f, 0f, 1f, 1f)) }
         // Null unless the cutout box lies inside the current viewfinder rect and the recognizer
         // matches; rememberUpdatedState lets the delayed effect read the latest value instead of
         // the one seen at launch.
@@ -149,58 +142,67 @@
             color = guideColors.overlayFillColor
         ) {}
 
+        // Each slot gets its own Box, so the layout always has exactly two children, whether the
+        // caller's content emits no node, one or several.
         Layout(
             content = {
-                overlayContent()
-                Spacer(Modifier.height(with(density) { viewfinderInsets.height.toDp() }))
-                guideContent()
+                Box { overlayContent() }
+                Box { guideContent() }
             }
         ) { measurableChildViews, constraints ->
-            val placeables = measurableChildViews.map { it.measure(constraints) }
+            val (topContent, bottomContent) = measurableChildViews.map { it.measure(constraints) }
+            val viewfinderRect = calculateViewfinderRect(
+                containerWidth = constraints.maxWidth,
+                containerHeight = constraints.maxHeight,
+                topContentHeight = topContent.height,
+                bottomContentHeight = bottomContent.height,
+                insetsPx = insetsDp.toPx(),
+                isLandscape = isLandscape
+            )
+
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Fails unless overlayContent and guideContent each emit exactly one layout node,
-                // since indices 0 and 2 are read as the top and bottom content.
-                check(placeables.size == 3)
-
-                var topPadding = 0
-
-                // Stack the top content, the viewfinder spacer and the bottom content vertically
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(0, topPadding)
-                    // Each child starts where the previous one ended; the spacer's height is the
-                    // last computed viewfinder height, so guideContent lands just below the
-                    // square.
-                    topPadding += placeable.height
-                }
-
-                if (!isLandscape) {
-                    // Portrait: the side is the available height clamped to 55%–85% of the width,
-                    // e.g. width 1000, height 2000, insets 100 px, top 300, bottom 400 gives 1200
-                    // available, clamped to 850.
-                    val minViewfinderSize = constraints.maxWidth * 0.55f
-                    val maxViewfinderSize = constraints.maxWidth * 0.85f
-                    val availableHeight = constraints.maxHeight - insetsDp.toPx() -
-                            placeables[0].height - placeables[2].height
-                    viewfinderSize = max(minViewfinderSize, min(maxViewfinderSize, availableHeight))
-                    // Centered horizontally, with the top edge at the bottom of the top content.
-                    val x = (constraints.maxWidth - viewfinderSize) / 2.0f
-                    viewfinderInsets = Rect(
-                        Offset(x, placeables[0].height.toFloat()),
-                        Size(viewfinderSize, viewfinderSize)
-                    )
-                } else {
-                    // Landscape ignores the children's heights and uses 85% of the full height,
-                    // e.g. 800 px tall gives a 680 px side.
-                    viewfinderSize = constraints.maxHeight * 0.85f
-                    val x = (constraints.maxWidth - viewfinderSize) / 2.0f
-                    viewfinderInsets = Rect(
-                        Offset(x, placeables[0].height.toFloat()),
-                        Size(viewfinderSize, viewfinderSize)
-                    )
-                }
+                topContent.placeRelative(0, 0)
+                // Uses the rect of this very pass, so guideContent never trails the square.
+                bottomContent.placeRelative(0, viewfinderRect.bottom.roundToInt())
+                viewfinderInsets = viewfinderRect
             }
         }
     }
+}
+
+// Bounds of the square's side in portrait, as fractions of the container width
+private const val PORTRAIT_MIN_WIDTH_FRACTION = 0.55f
+private const val PORTRAIT_MAX_WIDTH_FRACTION = 0.85f
+
+// The square's side in landscape, as a fraction of the container height
+private const val LANDSCAPE_HEIGHT_FRACTION = 0.85f
+
+/**
+ * Computes the square's rect in pixels: centered horizontally, with the top edge at the bottom of
+ * the top content. insetsPx and bottomContentHeight only matter in portrait.
+ */
+private fun calculateViewfinderRect(
+    containerWidth: Int,
+    containerHeight: Int,
+    topContentHeight: Int,
+    bottomContentHeight: Int,
+    insetsPx: Float,
+    isLandscape: Boolean
+): Rect {
+    val side = if (isLandscape) {
+        // Ignores the content heights, e.g. 800 px tall gives a 680 px side.
+        containerHeight * LANDSCAPE_HEIGHT_FRACTION
+    } else {
+        // The available height clamped to 55%–85% of the width, e.g. width 1000, height 2000,
+        // insets 100 px, top 300, bottom 400 gives 1200 available, clamped to 850.
+        val availableHeight = containerHeight - insetsPx - topContentHeight - bottomContentHeight
+        max(
+            containerWidth * PORTRAIT_MIN_WIDTH_FRACTION,
+            min(containerWidth * PORTRAIT_MAX_WIDTH_FRACTION, availableHeight)
+        )
+    }
+    val left = (containerWidth - side) / 2.0f
+    return Rect(Offset(left, topContentHeight.toFloat()), Size(side, side))
 }
 
 /**
